The welfare page does not cope with its host view being torn down or rebuilt while the page address is still being fetched. An answer meant for a view that is gone can still put a page up, so a rebuilt view may load twice or have its page swapped by an older answer. Back presses can also reach a page that was never put on screen, and every rebuild leaves another start listener behind. Late answers should be ignored, back should reach the page only once it has a view, and listeners should not pile up.

The fragment asks DramaRouterPath for a URL each time onViewCreated runs, and the lambda it passes does its work whenever the answer comes. Nothing in that lambda ties the answer to the view that asked. It builds a child through ARouter, stores it in fuliFragment and hands it to addFragment, whether the view is the same one, has been destroyed, or has been replaced by a newer one.

The only guard on that path is isFragmentInactive, called at the top of addFragment. From its arguments it probably judges whether this fragment and its parent are still usable, and that question is different from whether this particular view is current. A fragment can lose its view and later get another while remaining the same live instance, and then the guard has no reason to object to an old answer.

Take a view that is created, destroyed and created again before the first URL arrives. Under the present lines both requests are outstanding and both answers run the whole lambda, so two children are built and two replace transactions are committed. If the answers come back out of order, the second view first shows the page from its own request and then has it swapped for the page from the first. With the new counter, the first view captures 1, its destruction moves viewGeneration to 2, and the second view captures 3. The answer carrying 1 no longer matches and returns before anything is built, while the answer carrying 3 goes through.

I bump the counter in onDestroyView as well as in onViewCreated. With only the second bump, an answer landing while there is no view would still match and commit a child, and the next view would then ask again and load a second page over it. Dropping the answer loses nothing, because every new view makes its own request. I compare for inequality, so several answers to one request would still all be honoured, as they are today.

A simpler test would be to check in the lambda whether the fragment has a view at that moment. That covers the gap between two views but not the older answer that arrives once the second view exists, which is the case that swaps pages. Cancelling the request would be cleaner still, but nothing here uses a handle returned by requestFuliUrl, so I leave the request alone and let the lambda recognise a stale answer. I expect the answer to arrive on the main thread, where the lifecycle methods run, so a plain Int should do; that is worth checking in DramaRouterPath.

The second weakness is the moment at which fuliFragment is assigned. Today it happens before addFragment decides anything, so when isFragmentInactive reports true the child is kept although it was never committed. onBackPressed then forwards to a fragment that has no view and is not attached to anything. If navigation returns null, the field is overwritten with null even though an earlier child may still be in the container. I hold the result in a local and assign the field inside addFragment, after the guard, so it only ever names a child that is being handed to the child fragment manager.

That alone does not make back presses safe, because commitAllowingStateLoss schedules the transaction instead of running it on the spot. For a short while fuliFragment names a child whose view does not exist. The child is typically a CommonWebViewFragment, and its back handling probably consults its web view. Under the present lines a press in that window goes straight to the child; under the new ones the child's view is null, takeIf yields null and the method returns false, which is already what it returns while no child exists. Once the child has a view, the press is forwarded exactly as before.

The third weakness sits in the same method. Each pass through addFragment registers a fresh anonymous FragmentLifecycleCallbacks that captures the child of that pass, and nothing unregisters it. After three rebuilt views there are three extra registrations, each keeping a replaced page reachable for as long as the child fragment manager lives. I turn the callback into a single property that compares the started fragment with fuliFragment, so it follows the current child instead of capturing one.

I considered unregistering that callback in onDestroyView and decided against it. Child fragments outlive the parent's view, so when a view is rebuilt the earlier child can start again before the new URL arrives, and today its web view gets a QuanWebViewListener at that point. Dropping the registration along with the view would take that away. For the same reason I do not clear fuliFragment in onDestroyView: the earlier child should still receive back presses once its own view is back.

Registering once behind a boolean would also fall short, since a fragment that is removed and added again can be given a fresh child fragment manager that has never seen the callback. Unregistering and then registering on whichever manager is current covers both situations, because unregistering an unknown callback does nothing. The assignment to fuliFragment has to come before the transaction runs, otherwise the started child would not match and would miss its listener.

The load flag keeps its present handling: it is cleared in onViewCreated before the request goes out. TabSwitchUtil reads it through getLoadFinishFlag and queues work with whenLoadFinished, so I do not want its meaning to shift here. What does improve is that a stale answer can no longer start a second page, which would probably report its own finish to that queue.

A test should hold on to the lambdas given to requestFuliUrl and release them by hand. Releasing the first one after the view is destroyed should commit nothing, and releasing the second and then the first after a rebuild should leave only the second page. It should also pin that onBackPressed returns false before the pending transaction runs and reaches the child afterwards, and that the current child's web view is given exactly one listener per start, including after a rebuild.

@@ -1,9 +1,9 @@
 /*
  * Hosts a routed web fragment as its child and keeps a process-wide flag for whether that content
  * has finished loading. onViewCreated clears the flag, asks DramaRouterPath for a URL, builds the
- * child through ARouter and adds it; when the child starts, its web view gets a
- * QuanWebViewListener. Other code queues work with whenLoadFinished, and notifyLoadFinish runs
- * that queue and sets the flag.
+ * child through ARouter and adds it, unless the view that asked is gone by then; when the child
+ * starts, its web view gets a QuanWebViewListener. Other code queues work with whenLoadFinished,
+ * and notifyLoadFinish runs that queue and sets the flag.
  */
 package com.syvetor.drama.fuli
 
@@ -23,44 +23,67 @@
 import unnamed.StringDecoder
 
 class DramaFuliFragment : LayoutBaseFragment() {
+    // The last child handed to childFragmentManager; one that was only built is never kept.
     private var fuliFragment: LayoutBaseFragment? = null
+
+    // Changes whenever a view is created or destroyed, so a URL answer can tell whether the view
+    // that asked for it is still the current one.
+    private var viewGeneration = 0
+
+    // 福利页启动后为其网页设置监听
+    private val childStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            super.onFragmentStarted(fm, f)
+            // The callback is registered non-recursively and matches only the exact instance
+            // kept in fuliFragment.
+            if(f == fuliFragment && f is CommonWebViewFragment) {
+                f.mQuanWebView.setWebViewListener(QuanWebViewListener())
+            }
+        }
+    }
 
     override fun layoutResID(): Int = R.layout.gz_drama_fuli_fragment
 
     override fun onBackPressed(): Boolean {
-        // Returns false until the URL callback has created a child.
-        return fuliFragment?.onBackPressed() ?: false
+        // Returns false until the child has a view: the URL may still be on its way, or the
+        // commit in addFragment may not have run yet.
+        return fuliFragment?.takeIf { it.view != null }?.onBackPressed() ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Cleared first so whenLoadFinished queues work until the new page reports finished.
         getLoadFinishFlag().set(false)
+        val generation = ++viewGeneration
         DramaRouterPath.requestFuliUrl { url ->
-            fuliFragment = ARouter.getInstance()
+            // The view that asked is gone; a newer view makes its own request.
+            if(generation != viewGeneration) return@requestFuliUrl
+            val child = ARouter.getInstance()
                 .build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), url)
                 .withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
                 .navigation() as LayoutBaseFragment?
-            fuliFragment?.let { addFragment(it) }
+            child?.let { addFragment(it) }
         }
     }
 
+    override fun onDestroyView() {
+        // Makes any URL answer still on its way stale. fuliFragment and the callbacks stay, since
+        // the child outlives this view and may start again in the next one.
+        viewGeneration++
+        super.onDestroyView()
+    }
+
     private fun addFragment(fragment: LayoutBaseFragment) {
-        // Returns without registering a listener or committing when isFragmentInactive reports
-        // true.
+        // Returns without keeping the child, registering a listener or committing when
+        // isFragmentInactive reports true.
         if(isFragmentInactive(this, parentFragment)) return
-        // 福利页启动后为其网页设置监听
-        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
-                super.onFragmentStarted(fm, f)
-                // The callback is registered non-recursively and matches only the exact instance
-                // being added.
-                if(fragment == f && f is CommonWebViewFragment) {
-                    f.mQuanWebView.setWebViewListener(QuanWebViewListener())
-                }
-            }
-        }, false)
+        // Set before the commit so childStartCallbacks recognises the child when it starts.
+        fuliFragment = fragment
+        // Unregistering first keeps a single registration however often the view is rebuilt; it
+        // does nothing when the callbacks are not registered yet.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(childStartCallbacks)
+        childFragmentManager.registerFragmentLifecycleCallbacks(childStartCallbacks, false)
         // setMaxLifecycle caps the child at RESUMED; commitAllowingStateLoss lets the commit run
         // even after state was saved.
         childFragmentManager.beginTransaction()
